The topic text screen has two weaknesses. It reads the text from the shared topic parameter object every time its view is built. If the screen is recreated after the app was in the background, or its view is rebuilt while the screen is still alive, it can show a blank page or a different topic's text.

Its copy handler also reacts to any context menu selection, not only its own. That selection can come from another screen's menu. It also offers "copy" when there is no text. The screen should keep the text it first showed, and copy only when its own entry is chosen.

Today the screen fills content_tv with TopicContentParam.getInstance().getContent() inside onCreateView and keeps no copy of that text anywhere. The text therefore depends on whatever the singleton holds at the moment the view is built. If the process is killed while the screen is in the background, the system rebuilds the screen from its saved state. The singleton then probably starts out empty, and the user sees a blank detail page. The same risk exists if the engine's stack tears down and rebuilds the view of a covered screen, which still has to be checked. In that case the singleton may meanwhile hold a different topic, because every new topic screen fills it again before the engine shows a fresh ForumTopicContentScreen.

The context menu side has a separate problem. onCreateContextMenu adds one item in group 0 with id 1. onContextItemSelected copies the text without looking at the item at all. It then returns super.onContextItemSelected(item), which on a fragment-style screen is probably false. Context item selections are delivered to every attached screen until one returns true. So a selection from another screen's menu can make this screen overwrite the clipboard. Returning false also means the selection keeps travelling after this screen has really handled its own copy. The menu is also built whenever registerForContextMenu fires for any view, and it offers copy even when the text is empty.

For the content I keep the text the screen shows in a field of its own, typed as CharSequence. getContent probably returns a String, and either way the value goes straight into setText and into a Bundle with putCharSequence, so I never have to care about the exact type. When onCreateView runs with a savedInstanceState that contains the key, the text comes from there. Otherwise the singleton is read only if the field is still null. A view rebuilt on a still-living instance therefore keeps the topic it first showed, and only the very first build touches the singleton. An onSaveInstanceState override stores the field under a private key. It calls super first so that whatever ScreenBase may save there stays intact.

An alternative is to reload from the singleton in refresh(boolean init). That still depends on a shared object that another screen may have changed, and it does nothing for process death. The saved state is the one place the system itself hands back, so that is where the text belongs. I skip saving when the field is null. That way a missing value stays missing and falls back to the singleton, rather than being stored as an explicit empty entry.

For the menu I give this screen's entry a group id of its own, R.id.content_tv. That id is already unique within the app's resources, and I keep the item id 1 as a named constant. onContextItemSelected copies only when both the group id and the item id match, and then returns true so the selection stops there. Anything else goes to super exactly as before. Checking the item id alone would not be enough: another screen that also uses group 0 and id 1 would still collide, and the group is what ties the entry to this screen. onCreateContextMenu now returns early unless the view is content_tv and its text is non-empty, using TextUtils.isEmpty. The only registered view is content_tv, so the check costs nothing today, but it keeps the menu honest if another view is ever registered.

The copy itself moves into a small private method. It still reads content_tv.getText().toString() and hands it to the old ClipboardManager, so the copied text is exactly what it was. Copying the displayed text rather than the field keeps the two in step: the field and the view are both set from the same value in onCreateView.

Two outcomes change in a way a caller or user can notice. onContextItemSelected now returns true for this screen's own copy entry, where it used to return whatever super returned. A long press on empty text no longer opens a menu. The title, back button, onBack and the menu's header and label strings stay as they are. The file header comment says the text is taken once when the view is created and describes the menu. I reword it to match the saved-state behaviour and the non-empty condition. The two inline comments that described group 0 and the unchecked id become false, so I replace them.

Consider an example with the present lines. The screen shows "Hello", the app goes to the background and the process is killed. On return the singleton's getContent probably yields null, and the page is blank. With the new lines, onSaveInstanceState has stored "Hello" under the private key, and onCreateView reads it back, so the page shows "Hello" again. In a second example, another visible screen adds its own entry in group 0 with id 1 and the user picks it. Today this screen's onContextItemSelected copies "Hello" to the clipboard regardless. With the new lines the group id 0 does not equal R.id.content_tv, so the call simply goes to super and the clipboard is untouched.

A test should pin down a few cases. A screen recreated with a Bundle holding the key shows that text even when the singleton returns something else. A second onCreateView on the same instance keeps the first text. Selecting the copy entry puts the full text on the clipboard and returns true. An item with a different group or id leaves the clipboard alone. Long-pressing empty text produces no menu items.

@@ -1,7 +1,8 @@
 /*
- * A read-only screen that shows one topic's full text, taken once from the TopicContentParam
- * singleton when the view is created. A long press on the text opens a context menu with a single
- * copy entry, which puts the whole text on the clipboard. The top-bar back button and the system
+ * A read-only screen that shows one topic's full text, taken from the TopicContentParam singleton
+ * the first time the view is created and carried in the saved instance state after that. A long
+ * press on non-empty text opens a context menu with a single copy entry, which puts the whole text
+ * on the clipboard. The top-bar back button and the system
  * back both return through the engine's screen stack.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -25,7 +27,14 @@
 import com.obnolio.xiaoxuntong.bj.widget.TopBar;
 
 public class ForumTopicContentScreen extends ScreenBase {
+	private static final String STATE_CONTENT = "forum_topic_content";
+	// The text view's id doubles as the menu group, so this screen's entry cannot be confused
+	// with an entry of the same id added by another screen.
+	private static final int MENU_GROUP_CONTENT = R.id.content_tv;
+	private static final int MENU_ITEM_COPY = 1;
+
 	private TextView content_tv = null;
+	private CharSequence content = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,27 @@
 			}
 		});
 		content_tv = (TextView) v.findViewById(R.id.content_tv);
-		content_tv.setText(TopicContentParam.getInstance().getContent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getCharSequence(STATE_CONTENT);
+		} else if (content == null) {
+			// Only the first build reads the shared parameter; a rebuilt view keeps its topic.
+			content = TopicContentParam.getInstance().getContent();
+		}
+		content_tv.setText(content);
 		// Registering the text view lets a long press on it open the menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(content_tv);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text when the screen is recreated, since the shared parameter object may
+		// no longer hold it then.
+		if (content != null) {
+			outState.putCharSequence(STATE_CONTENT, content);
+		}
 	}
 
 	@Override
@@ -70,20 +95,31 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the content text offers the copy entry, and only when there is text to copy.
+		if (v != content_tv || TextUtils.isEmpty(content_tv.getText())) {
+			return;
+		}
 		menu.setHeaderTitle(getString(R.string.copy_text));
-		// Adds a single item with id 1, in group 0 and order 0; it is the only item this screen
-		// adds.
-		menu.add(0, 1, 0, getString(R.string.copy));
+		// Adds the single copy item in this screen's own group, so onContextItemSelected can
+		// tell it apart from items added elsewhere.
+		menu.add(MENU_GROUP_CONTENT, MENU_ITEM_COPY, 0, getString(R.string.copy));
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any item selected here triggers the copy without checking the id, which works because
-		// this screen adds only the one menu item.
+		// Selections are offered to every attached screen, so only this screen's own copy
+		// entry is handled here; it is consumed so it does not travel further.
+		if (item.getGroupId() == MENU_GROUP_CONTENT && item.getItemId() == MENU_ITEM_COPY) {
+			copyContent();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyContent() {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
 				Context.CLIPBOARD_SERVICE);
 		// The whole displayed text is copied, not a selection.
 		clipboard.setText(content_tv.getText().toString());
-		return super.onContextItemSelected(item);
 	}
 
 }
